LSATable does more work, and takes more code, than its simple lookups need. Every search by network and mask first copies the whole table into an array just to read it once. Comparing a table with its backup therefore makes a fresh copy for every entry on both sides. The presence test is spelled out by hand in more than one form, and the copying code is longer than its job. Please simplify this so the class is easier to read and lookups stop copying. Results, command order, entry order and all public methods must stay exactly as they are.

Both getLSA overloads open by calling getLSAs, which allocates an array the size of the table and fills it from the Hashtable's enumeration. They then loop over that array by index, compare network and mask, and return the first hit. The array is never kept, changed or handed out, so the copy buys nothing for a lookup. It also makes the conditions harder to read, because each one repeats the indexed access.

The cost multiplies in generateModifyCmd. Take a current table {B, C} and a backup {A, B}. The present code makes one array for the backup list, one for each of the two getLSA calls in the first pass, one for the current list, and one for each of the two backup.getLSA calls in the second pass. That is six arrays. If the lookups walk the table directly, only the two lists that drive the loops remain. The comparisons themselves still grow with the product of the two sizes, and I am not trying to change that here.

The natural fix is for both overloads to go over _lsaTbl.elements() themselves. That is the same enumeration getLSAs uses to fill its array, so the first match is the same entry as today. This matters because two entries with equal network and mask can sit in the table, and then enumeration order decides which one comes back. Nothing in the scan alters the table, so a lookup has no need of a snapshot. An empty table still falls straight through to the null return.

I considered folding the two overloads into one shared search, since their loops look so alike. Their comparisons differ, though: one uses equals on the network and mask values, the other compares toString forms with the given text. A common method would need a flag or a matcher object, and passing the values as plain Object could pick a different equals if their types overload it. Turning the LinkData into text and delegating would be shorter still, but it assumes equal text and equal values always agree, which I would have to check. Two short loops with their own conditions are clearer and safer.

The presence question is the other awkward part. isPresent stores the lookup result, branches on null and returns a literal from each branch, when the null comparison already is the answer. The second pass of generateModifyCmd asks the same question by hand through backup.getLSA and a reused lsa variable. Calling isPresent on the backup runs exactly that lookup on the entry's link data. With {A, B} and {B, C}, B is found in the backup and skipped, while C is not found and gets generateNewCmd, as now. The lsa variable then belongs only to the first pass, where it can be declared inside the loop.

getLSAs must keep returning an independent array, because the command loops iterate over it and the add/edit dialog and the area group also ask for it. Its manual index and while loop can shrink to Collections.list over the same enumeration, followed by toArray with an LSA array. I prefer this to values().toArray, because it keeps the documented enumeration order by construction instead of relying on two views of the Hashtable agreeing. An empty table still gives a zero-length LSA array. It needs one import from java.util.

The comment at the top of the file says lookups scan a snapshot array from getLSAs, which stops being true, so it has to be reworded. The class is Serializable, and I touch no field and no method signature, so the stored state is unaffected. Area and the dialogs keep calling the same methods with the same arguments.

A test should pin the behaviour that has to survive. For a backup {A, B} and a current {B, C}, it should expect delete A and modify B before new C. It should also check that both overloads return the first of two equal entries in getLSAs order, that a miss gives null and false, and that removing an entry leaves an array obtained earlier untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds a set of LSA entries in a Hashtable keyed by each LSA's LinkData object and produces
  * router-mode commands for them. generateNewCmd emits every entry, and generateModifyCmd compares
- * this table against a backup table. Lookups by network and mask scan a snapshot array from
- * getLSAs instead of using the table key.
+ * this table against a backup table. Lookups by network and mask walk the table's values
+ * directly instead of using the table key.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.ospf;
 
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -36,9 +37,8 @@
      */
     public void generateModifyCmd(ConfigValues routerCfgMode, LSATable backup) {
         LSA[] bkpLsaList = backup.getLSAs();
-        LSA   lsa = null;
         for (int i = 0; i < bkpLsaList.length; i++) {
-            lsa = getLSA(bkpLsaList[i].getLinkData());
+            LSA lsa = getLSA(bkpLsaList[i].getLinkData());
             if (lsa == null) {
                 bkpLsaList[i].generateDeleteCmd(routerCfgMode);
             } else {
@@ -47,8 +47,7 @@
         }
         LSA[] lsaList = getLSAs();
         for (int i = 0; i < lsaList.length; i++) {
-            lsa = backup.getLSA(lsaList[i].getLinkData());
-            if (lsa==null) {
+            if (!backup.isPresent(lsaList[i])) {
                 lsaList[i].generateNewCmd(routerCfgMode);
             }
         }
@@ -70,32 +69,28 @@
      * order, or null when nothing matches.
      */
     public LSA getLSA(LinkData linkData) {
-        LSA[] lsaList = getLSAs();
-        for (int i = 0; i < lsaList.length; i++) {
-            if ((lsaList[i].getNetwork().equals(linkData._network)) &&
-                (lsaList[i].getMask().equals(linkData._mask)              )) {
-                return lsaList[i];
+        for (Enumeration lsas = _lsaTbl.elements(); lsas.hasMoreElements(); ) {
+            LSA lsa = (LSA)lsas.nextElement();
+            if (lsa.getNetwork().equals(linkData._network) &&
+                lsa.getMask().equals(linkData._mask)) {
+                return lsa;
             }
         }
         return null;
     }
     public boolean isPresent(LSA lsa) {
-        LSA tmp = getLSA(lsa.getLinkData());
-        if (tmp == null) {
-            return false;
-        }
-        return true;
+        return getLSA(lsa.getLinkData()) != null;
     }
     /**
      * Uses the same match as the LinkData overload, but compares the toString forms against the
      * given text.
      */
     public LSA getLSA(String network, String mask) {
-        LSA[] lsaList = getLSAs();
-        for (int i = 0; i < lsaList.length; i++) {
-            if ((lsaList[i].getNetwork().toString().equals(network)) &&
-                (lsaList[i].getMask().toString().equals(mask)       )) {
-                return lsaList[i];
+        for (Enumeration lsas = _lsaTbl.elements(); lsas.hasMoreElements(); ) {
+            LSA lsa = (LSA)lsas.nextElement();
+            if (lsa.getNetwork().toString().equals(network) &&
+                lsa.getMask().toString().equals(mask)) {
+                return lsa;
             }
         }
         return null;
@@ -105,13 +100,7 @@
      * order is the Hashtable's enumeration order.
      */
     public LSA[] getLSAs() {
-        Enumeration enumeration = _lsaTbl.elements();
-        LSA[]       lsaList     = new LSA[_lsaTbl.size()];
-        int idx = 0;
-        while (enumeration.hasMoreElements()) {
-            lsaList[idx++] = (LSA)enumeration.nextElement();
-        }
-        return lsaList;
+        return (LSA[])Collections.list(_lsaTbl.elements()).toArray(new LSA[0]);
     }
     public int size() {
         return _lsaTbl.size();
